Pressing the start button on the speed-test screen changes nothing on screen until the first timer tick has gone through the handler, so the button seems slow to respond. During that gap a second tap still counts as a start and can leave an extra timer running that nothing cancels later. A tick that was already queued when the user pressed stop can also poll the router again, or swap the idle description for the finished one. The screen should switch to its running look as soon as start is pressed, and a stopped test should leave the idle screen untouched.

The screen keeps two looks, idle and running, and the button label serves as the only record of which one is active. Today the running look is not set in the click listener. When start is pressed, the listener resets `canCheckSpeedToast`, creates a new `Timer`, sets `checkSpeedTime` to `ONE_MINUTE` and schedules `checkSpeedTask` with zero delay. The label, the description, the spinning loader, the zeroed speed texts and the stop image are only set later, in the first branch of `startCheckSpeed`. That code runs when the timer's first `CHECK_SPEED` message has been handled on the main thread.

So the press and its visible effect are separated by a trip through the timer thread and the message queue. This is mostly a matter of feel. It becomes a real fault because the listener decides between start and stop by reading the label. Until that first tick is handled, the label still reads start. A second tap in that window takes the start branch again and replaces `checkSpeedTimer` with a new `Timer`. The first timer is no longer referenced, so no cancel ever reaches it.

Take two quick taps as an example. Under the present lines both land in the start branch, and two timers each post a tick every 2000 ms against one shared counter. The countdown from 30 is then spent about twice as fast. The finish branch cancels only the timer still held in the field, so the orphan keeps posting ticks. With the counter at zero, each of those ticks takes the finish branch again and returns before the decrement. Under the new lines the first tap turns the label to stop at once, so the second tap takes the stop branch. It cancels the only timer and restores the idle screen. One press gives one run, and a second press ends it.

The second gap is at the other end of a run. Cancelling a `java.util.Timer` stops future runs of its task. It does nothing about a `CHECK_SPEED` message already sitting in the handler's queue. In the present handler, `case CHECK_SPEED` calls `startCheckSpeed()` with no condition. Say the counter stands at 20 when the user presses stop. A stale tick then still sends `"0"` to the router and decrements the counter, although the screen is idle. Now say a response with checking `"1"` has just set the counter to `ZERO_MINUTE` and the user presses stop before the next tick. The stale tick takes the finish branch and overwrites `check_speed_static` with `check_speed_finish`, so the description says the test finished when the user stopped it.

The fix rests on the label being set at the moment of the press. Once the click listener shows the running look before it schedules the timer, every tick that belongs to a live run finds the label at stop. So the handler can run `startCheckSpeed` only while a run is live and drop any tick that arrives while the label reads start. Under the present lines such a guard would be wrong. The very first tick would find the label at start and be dropped, and no test would ever begin. The two changes depend on each other, which is why I make them together.

Three places ask the same question today, written out as the long `getText().toString().equals(getString(...))` chain: the click listener, `HandleCheckSpeedRes`, and now the handler. I give that question a name, `isChecking()`, which compares the label with `check_speed_stop`. The label stays the running flag, as the class comment says. I do not add a separate boolean field. A second flag could drift from the label that users see, and the label is already kept in step at every transition.

The listener today checks for the start text and then for the stop text. It becomes a plain test of `isChecking()`, with stop when it is true and start otherwise. The label only ever holds one of those two strings, so nothing that worked before changes. I place stop first because that reads naturally once the question is "is a run live?".

The running look moves out of the first branch of `startCheckSpeed` into `showCheckingState()`, called from the listener just before the timer is created. It sets exactly what that branch set before: the visible, rotating loader, the stop label, the doing description, both speed texts blue and at `R.string.o` with `Kb/s` units, and the `check_speed_stop` image. The first branch keeps only its router call with `"1"`. I leave its comment in place and add a note that the look is already on screen.

The idle look is written out twice today. The finish branch and the stop branch each hide the loader, clear its animation, set the start label, set the gauge to `"0.1"` and restore `check_speed_btn_press`. They differ only in the description string. That becomes `showIdleState(int)`, which takes the description resource. The finish branch passes `check_speed_finish` and the stop branch passes `check_speed_static`. Both still cancel the timer themselves, and the finish branch still returns before the decrement, so the counter logic and its trace comment remain true.

`HandleCheckSpeedRes` keeps its meaning. It shows readings only while the label reads stop, now asked through `isChecking()`. Its comment about readings after a manual stop still holds. Dropping stale ticks also means a checking `"1"` that arrives after a stop does nothing visible. It can set the counter to zero, but no live timer and no accepted tick will act on it. The next press of start resets the counter to `ONE_MINUTE` anyway.

One edge remains. If the user presses stop and then start again quickly, a tick left over from the old timer may still be queued when the label is back at stop. It will be accepted and will send `"1"` and take the counter from 30 to 29. The new timer's immediate first tick then sends `"0"`. That costs the new run one tick. It is no worse than today, where the same stale tick runs unconditionally. I accept it rather than tag messages with a run number, which would add state and a second kind of check for an edge that matters little.

The class comment at the top says the button label records whether a test is running. I extend it to say that the running look appears on the press and that ticks arriving while the label reads start are dropped. It should not leave a reader thinking ticks are always handled.

A test should pin down a few things. Right after start is tapped, before any tick is processed, the label reads `check_speed_stop` and the loader is visible. A second tap at that point stops the run, with the label back at start and the description at `check_speed_static`. A `CHECK_SPEED` message delivered after a stop leaves the description at `check_speed_static`, even with the counter at zero. A normal run still ends on `check_speed_finish` with the gauge at `"0.1"`. The existing test that follows this activity is not affected, because nothing callers use is renamed and every new method is private.

@@ -4,7 +4,9 @@
  * tick runs startCheckSpeed on the handler's thread. The first tick sends request "1", later ticks
  * send "0", and the run ends when the checkSpeedTime countdown reaches zero. RouterManager answers
  * on mHandler with code 29, and HandleCheckSpeedRes shows the speeds and can end the countdown
- * early. The button label records whether a test is running.
+ * early. The button label records whether a test is running: pressing start switches the screen
+ * to its running look at once, and ticks that reach the handler while the label shows start are
+ * dropped, so a stopped run cannot change the idle screen.
  */
 package com.fenvilin.smart.activity;
 
@@ -123,29 +125,24 @@
 			@Override
 			public void onClick(View v) {
 				// Start or stop is chosen by the label text, which serves as the running flag.
-				if (startCheckTxt.getText().toString()
-						.equals(getString(R.string.check_speed_start))) { /*---- 开始检网 ---*/
+				if (isChecking()) { /*---- 停止检网 ---*/
+					if (checkSpeedTimer != null) {
+						checkSpeedTimer.cancel();
+					}
+					// A manual stop restores the idle screen like a finished run, but shows the
+					// idle description instead of the finished one.
+					showIdleState(R.string.check_speed_static);
+				} else { /*---- 开始检网 ---*/
 					canCheckSpeedToast = true;
+					// The running look is shown before the timer starts, so the button answers
+					// the press at once and a second press stops this run instead of starting
+					// another timer.
+					showCheckingState();
 					// A new Timer is made for each run, because a cancelled java.util.Timer cannot
 					// schedule again; the first tick fires at once.
 					checkSpeedTimer = new Timer();
 					checkSpeedTime = ONE_MINUTE;
 					checkSpeedTimer.schedule(new checkSpeedTask(), ZERO_MINUTE, 2000L);
-				} else if (startCheckTxt.getText().toString()
-						.equals(getString(R.string.check_speed_stop))) { /*---- 停止检网 ---*/
-					if (checkSpeedTimer != null) {
-						checkSpeedTimer.cancel();
-					}
-					// A manual stop resets the UI like a finished run, but shows the idle
-					// description instead of the finished one.
-					startCheckTxt.setText(R.string.check_speed_start);
-					speedDepict.setText(R.string.check_speed_static);
-					startCheck.setImageResource(R.drawable.check_speed_btn_press);
-					
-					acrProgressbar.setProgress("0.1");
-
-					checkLoading.setVisibility(View.INVISIBLE);
-					checkLoading.clearAnimation();
 				}
 			}
 		});
@@ -177,35 +174,16 @@
 		// Trace: the tick at 0 s sees 30, starts and drops to 29; ticks at 2 s to 58 s send "0"
 		// and count down to 0; the tick at 60 s takes the 0 branch and stops.
 		if (checkSpeedTime == ONE_MINUTE) { /*---- check_speed=1;表示开始检网 ----*/
-			checkLoading.setVisibility(View.VISIBLE);
-			checkLoading.startAnimation(aController.getRefresh_rotate());
-			
-			startCheckTxt.setText(R.string.check_speed_stop);
-			speedDepict.setText(R.string.check_speed_doing);
-			maxSpeed.setTextColor(getResources().getColor(
-					R.color.main_blue_color));
-			averageSpeed.setTextColor(getResources().getColor(
-					R.color.main_blue_color));
-			maxSpeed.setText(R.string.o);
-			averageSpeed.setText(R.string.o);
-			maxKbs.setText("Kb/s");
-			averageKbs.setText("Kb/s");
-			startCheck.setImageResource(R.mipmap.check_speed_stop);
-			// "1" opens a test on the router; later ticks send "0" to poll it.
+			// The running look is already on screen from the button press; this tick only opens
+			// the test. "1" opens a test on the router; later ticks send "0" to poll it.
 			mRouterManager.check_speed(mHandler, "1");
 		} else if (checkSpeedTime == ZERO_MINUTE) {
 			if (checkSpeedTimer != null) {
 				checkSpeedTimer.cancel();
 			}
 
-			checkLoading.setVisibility(View.INVISIBLE);
-			checkLoading.clearAnimation();
-			
-			startCheckTxt.setText(R.string.check_speed_start);
-			speedDepict.setText(R.string.check_speed_finish);
-			acrProgressbar.setProgress("0.1");
-			startCheck.setImageResource(R.drawable.check_speed_btn_press);
-			
+			showIdleState(R.string.check_speed_finish);
+
 			// Returns before the decrement, so the counter stays at 0 once a run is finished.
 			return;
 		} else { /*---- check_speed=0;\u8868\u793a\u7ee7\u7eed\u68c0\u7f51 ----*/
@@ -245,7 +223,12 @@
 		    		HandleCheckSpeedRes(msg);
 		    		break;
 				case CHECK_SPEED:
-					startCheckSpeed();
+					// A tick posted just before the timer was cancelled can still arrive after a
+					// stop; it is dropped so it neither polls the router nor replaces the idle
+					// description with the finished one.
+					if (isChecking()) {
+						startCheckSpeed();
+					}
 					break;
 				default:
 					break;
@@ -264,8 +247,7 @@
 		if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
 			// Readings that arrive after the user has stopped the test, with the label back to
 			// start, are not shown.
-			if (startCheckTxt.getText().toString()
-					.equals(getString(R.string.check_speed_stop))) {
+			if (isChecking()) {
 				// A missing or "0" download speed leaves the gauge and texts unchanged.
 				if ((response.getDownload_speed() != null)  && !("0".equals(response.getDownload_speed()))) {
 					canCheckSpeedToast = false;
@@ -296,6 +278,49 @@
 				Constants.showErrowCode(CheckSpeed.this, response.getError_code());
 			}	
 		}
+	}
+
+	/**
+	 * Whether a test is running. The button label is the running flag, so this reads it.
+	 */
+	private boolean isChecking() {
+		return startCheckTxt.getText().toString()
+				.equals(getString(R.string.check_speed_stop));
+	}
+
+	/**
+	 * Shows the running look: spinning loader, stop label and image, the doing description and
+	 * both speeds reset to zero in blue.
+	 */
+	private void showCheckingState() {
+		checkLoading.setVisibility(View.VISIBLE);
+		checkLoading.startAnimation(aController.getRefresh_rotate());
+
+		startCheckTxt.setText(R.string.check_speed_stop);
+		speedDepict.setText(R.string.check_speed_doing);
+		maxSpeed.setTextColor(getResources().getColor(
+				R.color.main_blue_color));
+		averageSpeed.setTextColor(getResources().getColor(
+				R.color.main_blue_color));
+		maxSpeed.setText(R.string.o);
+		averageSpeed.setText(R.string.o);
+		maxKbs.setText("Kb/s");
+		averageKbs.setText("Kb/s");
+		startCheck.setImageResource(R.mipmap.check_speed_stop);
+	}
+
+	/**
+	 * Restores the idle look: loader hidden, start label and image, gauge back at rest and the
+	 * given description, which tells a finished run from a stopped one.
+	 */
+	private void showIdleState(int depictRes) {
+		checkLoading.setVisibility(View.INVISIBLE);
+		checkLoading.clearAnimation();
+
+		startCheckTxt.setText(R.string.check_speed_start);
+		speedDepict.setText(depictRes);
+		acrProgressbar.setProgress("0.1");
+		startCheck.setImageResource(R.drawable.check_speed_btn_press);
 	}
 
 	protected void onDestroy() {
